The application start sequence is one straight run of steps, and an exception in almost any of them ends the whole launch. If the bundled servers asset cannot be read, for example, the ad data is never restored and the remote config fetch never starts, although neither needs that asset. A failing step should be recorded in the log while the steps that do not depend on it still run, in today's order. Remote config needs Firebase, so skip it when Firebase fails to start. A failed ads start must stay retryable. An exception in the final fetch may still surface as now.

The start sequence does many unrelated things in a row: attribution, ads, Firebase, the activity tracker, the install referrer, three pieces of saved JSON, and then remote config. They share one straight block of statements, so their fates are tied together. An exception thrown by, say, Adjust.onCreate leaves invoke at once, and everything below it is lost. Nothing about the later work requires that, because restoring saved servers has no interest in whether the attribution SDK came up.

The saved servers show it best. Suppose the stored value is null and opening the asset throws an IOException. Under the present lines the exception leaves from the assets.open expression, saveServers is not called, the ad data is not looked at, and the remote config provider is never looked up. With the new lines the same IOException is caught around that one step, the log gets "Start step failed: saved servers", and the sequence goes on to the ad data and then to remote config.

When nothing fails, the outcome has to be what it is today. A stored servers value of "{}" is neither null nor empty, so it goes to saveServers as it stands, both now and afterwards. A stored empty string still takes the asset path. The conditions, the keys and the asset names do not move; they only gain a boundary around them. The order of the steps stays too.

I want one small private helper, startStep, that takes a name and a block, runs the block, and tells whether it ended normally. The alternative is a try and catch written out at each step, but that repeats the same handling nine times and makes it easy for one copy to drift. One big try around the whole sequence would be shorter still, yet it would not solve the problem, since the first failure would skip the rest exactly as it does now.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build rather than about one step, and carrying on after it would probably only move the crash somewhere harder to read. The cast of target to SnapApp also stays outside any step. A wrong target is a mistake by the caller, and it should keep failing loudly.

For logging I use the platform's Log at error level, with the exception attached and the step named. The ads logger is within reach, but messages about the install referrer or saved servers under an ads logger would mislead whoever searches for them. Containment makes failures quieter, so the message is what remains of them and has to say which step broke.

Firebase is the one step that a later step depends on. The existing comment says it must be set up before the remote config provider is looked up. If its failure were simply swallowed, the lookup through FirebaseCore.getInstance() would probably throw next and bring down the launch after all, with a less helpful message. So I keep the result of the Firebase step and return before the lookup when it is false. That return hands back Unit.

The ads step needs the most care. It sets isInitializing to true under stateLock and then goes on to the work under managerLock. The comment above it says that later calls return while the SDK is starting or started. Today an exception in that later work escapes from invoke, which at launch probably ends the process, so the flag left behind hardly matters. Once the exception is contained the process lives on, and a flag stuck at true would make every later attempt in this block return early.

Take an IllegalStateException thrown under managerLock as the example. With containment alone, isInitializing stays true and isInitialized probably stays false, so ads are neither started nor startable. With the new lines the step reports false, adsClaimed is true, and isInitializing goes back to false under the same stateLock. A later call then passes the check and tries again.

The adsClaimed variable is there because a failed step does not by itself prove that this call set the flag. If AppContext.getContext() throws before the check, some other caller may be in the middle of its own initialization, and clearing its flag would let two run at once. The early return through the initialization label is a normal end of the block, so it counts as success and never reaches the reset. Work already handed to an executor is a different matter: an exception thrown there later does not pass through this step.

Remote config splits in two. Applying the settings, a 60 second timeout and a 3600 second minimum interval, becomes a contained step, because the fetch can go ahead without them; it would then probably use whatever interval is stored or the default constant. The executor has to be read before that step, since the fetch below probably needs it as well. The settings task is still not awaited, so the ordering between settings and fetch is no better and no worse than today.

I leave the fetch itself, and the provider lookup before it, outside any step. Nothing in the sequence comes after them, so containing them would save no later work, and an exception there keeps reaching the caller as it does now. The background job at the top also stays as it is. It is launched on the IO dispatcher in its own scope, and a try on this thread would not see what goes wrong inside it.

One consequence deserves checking. When a restore step fails, its save call may never happen, so readers of the servers or ad data will probably find whatever AppPrefs holds by default. Today they are never reached in that case. I think an app that opens with missing data and a clear log line is better than one that cannot open, but the screens that read these values should be looked at for how they treat an absent one.

Tests should pin down the containment and the two exceptions to it. With an asset that fails to open and no stored servers, the ad data must still be saved and the fetch must still begin. With Firebase initialization throwing, the referrer connection and the saved JSON must still be handled, the provider must not be looked up, and invoke must return Unit. With the ads work throwing after the claim, isInitializing must be false afterwards, while a call that finds it already true must leave it alone. A normal run should keep the present order of calls.

@@ -4,7 +4,9 @@
  * file. Kind 1 gets a saved-state view model, kinds 2 and 3 return certificate lists, and kind 4
  * inflates a view binding. Any other kind runs the application start sequence: a background job,
  * the attribution SDK, the ads SDK, Firebase, the install referrer, JSON restored from preferences
- * or assets, and a remote config fetch that ends in activation.
+ * or assets, and a remote config fetch that ends in activation. A start step that throws is logged
+ * and the steps after it still run. The fetch needs Firebase and is skipped without it, and an
+ * exception in the fetch itself, the last step, still reaches the caller.
  */
 package app.startup
 
@@ -18,6 +20,7 @@
 import ads.util.AdsExecutors
 import ads.util.AdsLog
 import android.os.RemoteException
+import android.util.Log
 import remoteconfig.settings.ConfigSettings
 import androidx.lifecycle.SavedStateHandlesVM
 import androidx.lifecycle.ViewModelStoreOwner
@@ -106,21 +109,25 @@
                 // alongside the rest of this sequence and is never awaited.
                 CoroutineScope(Dispatchers.IO).launch(block = StartupJobs(2, null) as suspend CoroutineScope.() -> Unit)
                 val snapApp = target as SnapApp
-                val appToken = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val environment = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val config = AdjustConfig(snapApp, appToken, environment)
-                config.setLogLevel(LogLevel.SUPRESS)
-                // The user id is attached as a session parameter before Adjust.onCreate, so it
-                // goes with the first tracked session.
-                Adjust.addSessionCallbackParameter(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppPrefs.userId())
-                // The SDK's start is put off by 5.5 seconds.
-                config.setDelayStart(5.5)
-                Adjust.onCreate(config)
+                startStep("attribution SDK") {
+                    val appToken = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    val environment = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    val config = AdjustConfig(snapApp, appToken, environment)
+                    config.setLogLevel(LogLevel.SUPRESS)
+                    // The user id is attached as a session parameter before Adjust.onCreate, so it
+                    // goes with the first tracked session.
+                    Adjust.addSessionCallbackParameter(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppPrefs.userId())
+                    // The SDK's start is put off by 5.5 seconds.
+                    config.setDelayStart(5.5)
+                    Adjust.onCreate(config)
+                }
 
                 // Starts the ads SDK once; later calls return while it is starting or started.
-                val adsContext = AppContext.getContext()
-                val adsManager = MobileAdsSettingManager.getInstance()
-                run initialization@{
+                // adsClaimed records that this call, and not another one, set isInitializing.
+                var adsClaimed = false
+                val adsStarted = startStep("ads SDK") initialization@{
+                    val adsContext = AppContext.getContext()
+                    val adsManager = MobileAdsSettingManager.getInstance()
                     // The flag is checked and set under stateLock, so a second caller sees
                     // isInitializing and returns before it takes managerLock.
                     synchronized(adsManager.stateLock) {
@@ -128,6 +135,7 @@
                             return@initialization
                         }
                         adsManager.isInitializing = true
+                        adsClaimed = true
                     }
                     synchronized(adsManager.managerLock) {
                         try {
@@ -166,54 +174,84 @@
                     }
                 }
 
+                // The app keeps running after a failed ads start, so the flag set above is taken
+                // back; otherwise every later attempt would return early.
+                if (!adsStarted && adsClaimed) {
+                    val adsManager = MobileAdsSettingManager.getInstance()
+                    synchronized(adsManager.stateLock) {
+                        adsManager.isInitializing = false
+                    }
+                }
+
                 // Firebase must be set up before the remote config provider is looked up further
                 // down.
-                FirebaseCore.initialize(AppContext.getContext())
-                snapApp.registerActivityLifecycleCallbacks(state.ActivityTracker())
-                val referrerClient = InstallReferrerClient.newBuilder(AppContext.getContext()).build()
-                // The listener gets the same client, so its callback works with the connection
-                // that is opened here.
-                referrerClient.startConnection(InstallReferrerListener(referrerClient))
-
-                val savedConfigJson = AppPrefs.getPrefs().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-                // A null result becomes an empty string, so saveConfig always gets a non-null
-                // value.
-                AppPrefs.saveConfig(savedConfigJson ?: "")
+                val firebaseStarted = startStep("Firebase") {
+                    FirebaseCore.initialize(AppContext.getContext())
+                }
+                startStep("activity tracker") {
+                    snapApp.registerActivityLifecycleCallbacks(state.ActivityTracker())
+                }
+                startStep("install referrer") {
+                    val referrerClient = InstallReferrerClient.newBuilder(AppContext.getContext()).build()
+                    // The listener gets the same client, so its callback works with the connection
+                    // that is opened here.
+                    referrerClient.startConnection(InstallReferrerListener(referrerClient))
+                }
+
+                startStep("saved config") {
+                    val savedConfigJson = AppPrefs.getPrefs().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+                    // A null result becomes an empty string, so saveConfig always gets a non-null
+                    // value.
+                    AppPrefs.saveConfig(savedConfigJson ?: "")
+                }
 
                 // A missing or empty saved value falls back to the bundled asset.
-                val savedServersJson = AppPrefs.getPrefs().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
-                // Both null and an empty string fall back to the asset, which is read whole; use
-                // closes the reader even if reading throws.
-                if (savedServersJson.isNullOrEmpty()) {
-                    val serversJson = AppContext.getContext().assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf())).bufferedReader().use { it.readText() }
-                    AppPrefs.saveServers(serversJson)
-                } else {
-                    AppPrefs.saveServers(savedServersJson)
-                }
-
-                val savedAdJson = AppPrefs.getPrefs().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
-                // Same fallback as for the servers: a null or empty stored value loads the asset
-                // instead.
-                if (savedAdJson.isNullOrEmpty()) {
-                    val adJson = AppContext.getContext().assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf())).bufferedReader().use { it.readText() }
-                    AppPrefs.saveAd(adJson)
-                } else {
-                    AppPrefs.saveAd(savedAdJson)
-                }
-
+                startStep("saved servers") {
+                    val savedServersJson = AppPrefs.getPrefs().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
+                    // Both null and an empty string fall back to the asset, which is read whole;
+                    // use closes the reader even if reading throws.
+                    if (savedServersJson.isNullOrEmpty()) {
+                        val serversJson = AppContext.getContext().assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf())).bufferedReader().use { it.readText() }
+                        AppPrefs.saveServers(serversJson)
+                    } else {
+                        AppPrefs.saveServers(savedServersJson)
+                    }
+                }
+
+                startStep("saved ad data") {
+                    val savedAdJson = AppPrefs.getPrefs().getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
+                    // Same fallback as for the servers: a null or empty stored value loads the
+                    // asset instead.
+                    if (savedAdJson.isNullOrEmpty()) {
+                        val adJson = AppContext.getContext().assets.open(StringDecoder.decode(byteArrayOf(), byteArrayOf())).bufferedReader().use { it.readText() }
+                        AppPrefs.saveAd(adJson)
+                    } else {
+                        AppPrefs.saveAd(savedAdJson)
+                    }
+                }
+
+                // The provider comes from Firebase, so without Firebase the sequence ends here.
+                // The failure itself is already in the log.
+                if (!firebaseStarted) {
+                    return Unit
+                }
+                // From here on only the settings are a contained step; nothing follows the fetch,
+                // so its exceptions go to the caller.
                 val remoteConfig = (FirebaseCore.getInstance().get(RemoteConfigProvider::class.java) as RemoteConfigProvider).getDefault()
                 val defaultFetchInterval = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val settings = ConfigSettings()
-                // These settings set a fetch timeout of 60 seconds and a minimum fetch interval of
-                // 3600 seconds, applied on the remote config executor.
-                settings.fetchTimeoutInSeconds = 60L
-                settings.minimumFetchIntervalInSeconds = 3600L
-                val settingsCallable = SettingsCallable(remoteConfig, 2, settings)
                 val executor = remoteConfig.executor
-                // The task returned here is not awaited, so the fetch below is not ordered after
-                // these settings.
-                TaskUtils.call(settingsCallable, executor)
+                startStep("remote config settings") {
+                    val settings = ConfigSettings()
+                    // These settings set a fetch timeout of 60 seconds and a minimum fetch
+                    // interval of 3600 seconds, applied on the remote config executor.
+                    settings.fetchTimeoutInSeconds = 60L
+                    settings.minimumFetchIntervalInSeconds = 3600L
+                    val settingsCallable = SettingsCallable(remoteConfig, 2, settings)
+                    // The task returned here is not awaited, so the fetch below is not ordered
+                    // after these settings.
+                    TaskUtils.call(settingsCallable, executor)
+                }
 
                 // Fetches the config, then activates it and reports the result on the main thread.
                 val fetchHandler = remoteConfig.fetchHandler
@@ -245,6 +283,21 @@
     }
 
     /**
+     * Runs one step of the application start sequence and returns whether it ended normally. An
+     * exception is logged under the step's name and goes no further, so the steps after it still
+     * run. Errors are not caught, because they concern the whole process and not one step.
+     */
+    private fun startStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e("AppStartupTask", "Start step failed: " + name, e)
+            false
+        }
+    }
+
+    /**
      * Kind 2 returns target unchanged as a list; any other kind needs a Handshake with a non-null
      * supplier, and each certificate it yields must be an X509Certificate or the cast throws.
      */
